The toolbar handling in the grid's default event handler repeats itself. Delete, undo and undelete each carry their own copy of one routine. That routine collects the selected rows, switches off auto-redraw, walks the rows from the end, falls back to the current cell's row when nothing is selected, and reports TypeNotSupported. The goto-row text field and the goto button also each parse the row text separately.

Every future fix to these commands has to be made three or two times over, and the copies can drift apart. The toolbar code should share one routine for row commands and one for row parsing. What users see must stay the same, including focus, redraw and return values.

Today, handleToolbarEvent handles three row commands: delete, undo and undelete. Each one reads grid.getSelectedRows(), saves grid.getAutoRedraw() and calls grid.setAutoRedraw(false). Each then opens a try block. If rows.length is not zero, it loops from rows.length-1 down to 0 and calls deleteRow, undoRow or undeleteRow. If it is zero, it asks for getCurrentCellCoordinates() and applies the command to co.row() when co isn't null. Each catches TypeNotSupported and passes it to handleException(null,ex). The three blocks differ only in which grid method they call, plus one extra step in delete: after deleting the current cell's row it calls grid.setFocusToRow(0) inside the try. The two goto paths follow the same pattern on a smaller scale. Both compare the text with "", return true when it is empty, otherwise parse it and call gotoRow, and catch NumberFormatException.

The copies already drift in small ways. The comments differ from branch to branch, and the active-cell test uses a caught NullPointerException in delete but a direct null test in undelete. A fix to the shared part has to be made in three places. I want the shared part written once and each branch reduced to the work that really belongs to it.

For the row commands, I add a private routine, applyRowCommand, that takes a command code. It reads the selected rows, saves the auto-redraw setting, switches redraw off, runs the loop or the current-row fallback inside one try, and reports TypeNotSupported. It returns the redraw setting that was in force before. A second private method, applyToRow, switches on the code and calls deleteRow, undoRow or undeleteRow. It declares throws TypeNotSupported, so the single catch in applyRowCommand covers it the same way the three catches do now. The codes are private static final ints: DELETE_ROW, UNDO_ROW and UNDELETE_ROW. They sit next to the grid field, so nothing outside the class sees them.

The routine returns the old setting rather than restoring it itself because of call order. In the delete and undelete branches, the focus handling (setFocusToRow, the currSelectedCell.setRow(0) reset, undelete's first requestFocus) runs while redraw is still off. setAutoRedraw(current) comes only after that. If the helper restored redraw, the focus calls would move to after the restore, and every focus change could trigger a repaint it doesn't trigger today. Handing the saved value back lets each branch keep its exact order: command, focus work, restore, clearAllSelections, and redraw where it had one.

I considered passing a small interface object for each command instead of an int code. That is a heavier pattern than anything else in this class, which sticks to plain AWT events and direct calls. An anonymous class per button would also be longer than the three-case switch. The int code and the switch stay in the file's own style.

The extra delete step stays in the shared routine, guarded by command==DELETE_ROW. It sits inside the try, immediately after the current-row call. So, as now, it runs only when co was non-null and the delete didn't throw, and it runs before the branch's own focus handling. Putting it back in the delete branch would lose that ordering, because the branch can't tell whether the fallback path ran or whether it threw.

The call order inside each branch does not change. getSelectedRows still comes before getAutoRedraw, and both come before setAutoRedraw(false), because the helper performs them in that order. Undo still ends with setAutoRedraw(current) and clearAllSelections and no redraw. Delete and undelete keep their redraw and requestFocus calls exactly where they are, since those lines stay outside the changed regions. Active-cell detection also stays in each branch as it is. I leave delete's NullPointerException catch alone rather than turn it into a null test. The two are probably equivalent, since row() is most likely a plain getter, but this work is about the batch routine and shouldn't touch that detection.

One behaviour needs care. When deleteRow throws part way through a multi-row delete, the rows not yet reached are skipped, because the catch sits outside the loop. The helper keeps the catch around the whole loop, so an exception on rows[x] still abandons every lower index. The comment about walking the rows from the end moves into the helper. I reword it so it reads correctly for all three commands: a deletion leaves the rows still to be handled at their old positions.

For the goto paths, I add a private gotoRowText(String). It returns true for an empty string and does nothing else in that case. Otherwise it parses the text and calls grid.gotoRow inside the same NumberFormatException catch, then returns false. The text field branch returns true when the helper does. Otherwise it falls through, and the Button test fails, so the method still ends with return false. The goto-button branch passes (String)evt.arg. When the helper returns false, control falls out of the label chain to the final return true, exactly as now. The cast of evt.arg stays in the caller and keeps the same failure mode. A null arg still fails on equals, now inside the helper, and that NullPointerException was never caught before either.

Example one: rows 2 and 5 are selected and the delete button is pressed. Today the delete branch calls deleteRow(5), then deleteRow(2). It then sets focus to actrow, or to 0 if there is no current cell. It restores redraw, clears selections and redraws. After the change, applyRowCommand(DELETE_ROW) reads {2,5} and calls applyToRow with 5, then with 2. Those reach the same deleteRow calls, and no setFocusToRow(0) happens, because the selected-rows path is taken. It returns the saved setting, and the branch finishes with the same focus, restore, clear and redraw sequence.

Example two: nothing is selected, the current cell is at row 3 and undo is pressed. Both versions call getCurrentCellCoordinates and undoRow(3). Neither touches focus, and both restore redraw and clear selections. If the goto text field instead holds "abc", both versions report the NumberFormatException through handleException and return false. With "" they return true and nothing moves.

The class comment at the top still holds. Batch commands switch off auto-redraw, do their work, restore the earlier setting, then clear selections. The restore simply happens in the caller with the value the helper returns. The comment above handleException also remains true, because the new helpers pass a null position too. Nothing public changes. setupView, the handler methods and handleException keep their signatures, and the construction through the package-private constructor is untouched.

A test should drive handleToolbarEvent with a stub grid that records calls. It should check that delete with selected rows {2,5} produces deleteRow(5), deleteRow(2) in that order. It should check that a TypeNotSupported on row 5 stops the loop before row 2. It should check that delete with no selection and a current cell calls setFocusToRow(0) right after deleteRow, while undo and undelete never do. It should check that setAutoRedraw(false) comes before, and setAutoRedraw(restored value) after, every setFocusToRow call. Finally, for the goto paths, the text field should return false and the goto button true after a successful parse, and both should return true for empty text.

@@ -15,6 +15,13 @@
 {
 	Grid grid;
 	int rowSelectionBase=-1;
+
+	/*
+		Commands run by applyRowCommand for the batch row buttons of the toolbar.
+	*/
+	private static final int DELETE_ROW=0;
+	private static final int UNDO_ROW=1;
+	private static final int UNDELETE_ROW=2;
 
 	DefaultTvEventHandler()
 	{
@@ -117,19 +124,11 @@
 		*/
 		if ((evt.target instanceof java.awt.TextField)&&(evt.id==Event.ACTION_EVENT))
 		{
-			java.awt.TextField go=(java.awt.TextField)evt.target;
-			try {
-				String rowText = go.getText();
-				// An empty field is consumed without moving. Text that isn't a number is reported
-				// through handleException. After a successful goto the method still returns false,
-				// because the target isn't a Button.
-				if(rowText.equals(""))
-					return true;
-				int row=Integer.parseInt(rowText);	
-				grid.gotoRow(row);
-			} catch (NumberFormatException ex) {
-				handleException(null,ex);
-			}
+			// An empty field is consumed without moving. Text that isn't a number is reported
+			// through handleException. After a successful goto the method still returns false,
+			// because the target isn't a Button.
+			if (gotoRowText(((java.awt.TextField)evt.target).getText()))
+				return true;
 		}
 		
 		/*
@@ -145,17 +144,10 @@
 			String label=button.getLabel();   
 			if (label.equals(Grid.gotoRowLabel))
 			{
-				try {
-					// For the goto button, the row text comes from evt.arg rather than from a text
-					// field.
-					String rowLabel=(String)evt.arg;
-					if(rowLabel.equals(""))
-						return true;
-					int row=Integer.parseInt(rowLabel);	
-					grid.gotoRow(row);
-				} catch (NumberFormatException ex) {
-					handleException(null,ex);
-				}
+				// For the goto button, the row text comes from evt.arg rather than from a text
+				// field.
+				if (gotoRowText((String)evt.arg))
+					return true;
 			} else if (label.equals(Grid.appendRowLabel))
 			{
 				try {
@@ -176,32 +168,8 @@
 					} catch (NullPointerException ex) {
 						activecell=false;
 					}
-					int rows[]=grid.getSelectedRows();
-					boolean current=grid.getAutoRedraw();
-					grid.setAutoRedraw(false);
-					try {
-						// first check if they are selected
-						if (rows.length!=0)
-						{
-							// The loop walks the selected rows from the end. With ascending row
-							// numbers, each deletion leaves the rows still to be deleted at their
-							// old positions.
-							for (int x=rows.length-1;x>=0;x--) grid.deleteRow(rows[x]);
-						}
-						else
-						{
-							// With no selected rows, only the current cell's row is deleted.
-							Coordinate co=grid.getCurrentCellCoordinates();
-							if (co!=null)
-							{
-								grid.deleteRow(co.row());
-								grid.setFocusToRow(0);
-							}
-						}
-					}
-					catch(TypeNotSupported ex) {
-						handleException(null,ex);
-					}			
+					// Auto-redraw stays off until the focus has been reset below.
+					boolean current=applyRowCommand(DELETE_ROW);
 					if(activecell==false)
 					{	// reset current cell position
 						if (grid.currSelectedCell!=null)
@@ -243,24 +211,7 @@
 			}
 			else if (label.equals(Grid.undoRowLabel))
 			{	
-				int rows[]=grid.getSelectedRows();
-				boolean current=grid.getAutoRedraw();
-				grid.setAutoRedraw(false);
-				try {
-					if (rows.length!=0)
-					{
-						for (int x=rows.length-1;x>=0;x--) grid.undoRow(rows[x]);
-					}
-					else
-					{
-						Coordinate co=grid.getCurrentCellCoordinates();
-						if (co!=null)
-							grid.undoRow(co.row());
-					}
-				}
-				catch(TypeNotSupported ex) {
-					handleException(null,ex);
-				}		
+				boolean current=applyRowCommand(UNDO_ROW);
 				grid.setAutoRedraw(current);
 				grid.clearAllSelections();
 				return true;
@@ -275,24 +226,7 @@
 					activecell=false;
 				else
 					actrow=grid.currSelectedCell.row()+1; 
-				int rows[]=grid.getSelectedRows();
-				boolean current=grid.getAutoRedraw();
-				grid.setAutoRedraw(false);
-				try {
-					if (rows.length!=0)
-					{
-						for (int x=rows.length-1;x>=0;x--) grid.undeleteRow(rows[x]);
-					}
-					else
-					{
-						Coordinate co=grid.getCurrentCellCoordinates();
-						if (co!=null)
-							grid.undeleteRow(co.row());
-					}
-				}
-				catch(TypeNotSupported ex) {
-					handleException(null,ex);
-				}
+				boolean current=applyRowCommand(UNDELETE_ROW);
 				if (activecell==false)
 				{
 					actrow=0;
@@ -312,6 +246,82 @@
 		return false;
 	}
 	
+	/**
+		Moves to the row given as text by a toolbar text field or by the goto button. An empty
+		text is consumed without moving and returns true. Text that isn't a number is reported
+		through handleException. Otherwise false is returned after the goto.
+	*/
+	private boolean gotoRowText(String rowText)
+	{
+		if(rowText.equals(""))
+			return true;
+		try {
+			int row=Integer.parseInt(rowText);
+			grid.gotoRow(row);
+		} catch (NumberFormatException ex) {
+			handleException(null,ex);
+		}
+		return false;
+	}
+
+	/**
+		Runs one row command on every selected row, or on the current cell's row when no row
+		is selected. Auto-redraw is switched off before the first row is touched and is left
+		off. The setting that was in force before is returned, so the caller can restore it
+		once its own focus handling is done.
+	*/
+	private boolean applyRowCommand(int command)
+	{
+		int rows[]=grid.getSelectedRows();
+		boolean current=grid.getAutoRedraw();
+		grid.setAutoRedraw(false);
+		try {
+			// first check if they are selected
+			if (rows.length!=0)
+			{
+				// The loop walks the selected rows from the end. With ascending row
+				// numbers, a deletion leaves the rows still to be handled at their
+				// old positions. An exception stops the remaining rows.
+				for (int x=rows.length-1;x>=0;x--) applyToRow(command,rows[x]);
+			}
+			else
+			{
+				// With no selected rows, only the current cell's row is handled. A delete
+				// then moves the focus to row 0.
+				Coordinate co=grid.getCurrentCellCoordinates();
+				if (co!=null)
+				{
+					applyToRow(command,co.row());
+					if (command==DELETE_ROW)
+						grid.setFocusToRow(0);
+				}
+			}
+		}
+		catch(TypeNotSupported ex) {
+			handleException(null,ex);
+		}
+		return current;
+	}
+
+	/**
+		Applies a single row command to one grid row.
+	*/
+	private void applyToRow(int command, int row) throws TypeNotSupported
+	{
+		switch (command)
+		{
+			case DELETE_ROW:
+				grid.deleteRow(row);
+				break;
+			case UNDO_ROW:
+				grid.undoRow(row);
+				break;
+			case UNDELETE_ROW:
+				grid.undeleteRow(row);
+				break;
+		}
+	}
+
     /**
      * Every call in this class passes a null position, so only the stack trace is printed.
      */
